The search screen gives almost nothing to go on when something goes wrong. A follow that is refused or fails, and a room tap made while the media service is unavailable, pass silently. A search or load-more and the result that reaches the list leave no trace, and a page that cannot be appended only prints a bare stack trace. Make these events readable in logcat, including blank input that is skipped, so that a stuck or short list can be diagnosed. Do not write the typed keyword to the log. What the screen does must stay the same.

Several paths on this screen end without any record. In the adapter listener, `onDataLoaded` acts only when `result` is true, and `onDataNotAvailable` has an empty body although it receives an `errorCode` and a `desc`. In `onRoomClick`, the safe call on `ServiceLocator.getService` skips `enterRoom` when the service is null. In all of these cases the user taps and nothing happens, and a developer who reads the log afterwards learns nothing either.

The result path is only slightly better. The observer on `searchResult` ends both spinners on every emission and then replaces or appends rows, but it never says which of the two it did or how many rows came of it. If `addData` throws, the exception goes through `e.printStackTrace()`. That output has no tag of the screen's own, and it does not say that an append on the search screen failed or how long the list was at that moment.

Requests are also invisible. `performSearch` and the load-more listener pass straight through to the view model, and `doSearch` returns early on blank input after ending the refresh. When a list stays short, one therefore cannot tell whether no request was made, a request got no answer, or an answer arrived with no new rows. Those three cases need different fixes, so they are the ones that the log should separate.

I use `android.util.Log` with one `TAG` in the companion object. It is part of the platform, so it brings in no dependency. The app may well have its own logging wrapper, but nothing in these lines uses one, and I do not want to guess at its interface. If there is a house logger, swapping it in later is mechanical, because every message goes through the same tag and the same few calls.

The more interesting choice is how to connect a result with its request. The observer's own comment says that it cannot tell whether a refresh or a load-more caused an emission. Carrying a request id through the view model would solve that properly, but it would change another class and the result type for the sake of a log line. Instead, the activity remembers a description of its latest request and the time it was made, and the result line reports both. I call it the last request and not the cause, because that is all the activity really knows.

The order matters here. `noteRequest` runs before `viewModel?.search(keyword)` and before `viewModel?.loadMore()`. If the view model emits at once, for instance from a cache, the result line still names the right request. The small cost is that the request line appears even if `viewModel` is null, in which case no result line follows. That is still an accurate hint about where to look.

For the row counts I read `searchAdapter?.data?.size` before and after the update and do not use the size of `it.data`. The difference between the two counts shows what really reached the adapter, which is the useful figure when a page fails to append. The count before the update is taken as an `Int`, so later changes to the list cannot alter it. The failure message says how many rows the list held before, and does not promise that the count is still the same, because the result line that follows gives the current number.

Take a list of 20 rows, a load-more, and a page of 10 rows with `reset` false that arrives 340 ms later. Under the present lines the list grows to 30 and the log stays empty. Under the new lines there is first `request: loadMore`, and then `result: reset=false, rows 20 -> 30, last request: loadMore 340 ms ago`. If `addData` throws before it adds anything, an error line with the stack trace comes between those two, and the result line reads `rows 20 -> 20`.

For the follow button, suppose that row 4 is tapped and the callback reports code 403 with the text "denied". Today the empty `onDataNotAvailable` drops both values. With the change, a warning reads `follow failed for row 4: code=403, desc=denied`. A false result gets a different message, `follow refused for row 4`, since a completed call that says no is not the same as a call that broke. The row is still redrawn only on a true result.

I leave out what users type. A search keyword can be a person's name, so the request line records only its length: a search for "abc" gives `request: search (keyword length 3)`. The length is enough to notice odd input. For the same reason the follow messages carry the row position and not the `uid`. The room message does include `sid`, because it identifies the room that could not be opened and is the only handle on that failure.

Two edge cases shape the result line. A fresh activity can receive an emission before it has made any request, and a time computed from the initial 0 would then look like the whole uptime of the device. So `lastRequest` starts as null and the line says `none`. Also, `observe(this)` is probably the `LiveData` kind, which delivers only while the screen is active, so the elapsed time can include time spent in the background. It measures delivery to the screen and not network latency, and the comment on `logResult` says so. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A test should pin down that the log describes what happened and that behaviour is unchanged. Useful cases are a result with `reset` true and one with false, each checked for its row counts, a follow error checked for its code and description, and a blank input that logs the skip and starts no search. One more case should assert that the keyword itself never appears in a message. The existing `SearchTest` starts the real activity, so it probably runs in an environment where `Log` works, but that still has to be checked.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +55,12 @@
     private var searchAdapter: SearchAdapter? = null
     private var flexLayout: SearchFlexLayout? = null
 
+    /**
+     * Description and start time of the latest search or load-more, kept only for the log.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_search)
@@ -149,6 +157,8 @@
      * a new task when an activity is launched from outside an activity.
      */
     companion object Start {
+        private const val TAG = "SearchActivity"
+
         fun start(context: Context?, keyword: String) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("keyword", keyword)
@@ -223,16 +233,24 @@
                     override fun onDataLoaded(result: Boolean) {
                         if (result) {
                             searchAdapter?.notifyItemChanged(position)
+                        } else {
+                            Log.w(TAG, "follow refused for row $position")
                         }
                     }
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        Log.w(TAG, "follow failed for row $position: code=$errorCode, desc=$desc")
                     }
                 })
             }
 
             override fun onRoomClick(position: Int, sid: Long) {
-                ServiceLocator.getService(IMediaCenter::class.java)?.enterRoom(this@SearchActivity, "10", sid)
+                val mediaCenter = ServiceLocator.getService(IMediaCenter::class.java)
+                if (mediaCenter == null) {
+                    Log.w(TAG, "room $sid not entered: media center service unavailable")
+                    return
+                }
+                mediaCenter.enterRoom(this@SearchActivity, "10", sid)
             }
         })
         findViewById<RecyclerView>(R.id.rv_result)?.run {
@@ -316,7 +334,10 @@
             // Pull-to-refresh reruns the current input through doSearch, while load-more asks the
             // view model for the next page. The result observer ends both spinners.
             setOnRefreshListener { doSearch() }
-            setOnLoadMoreListener { viewModel?.loadMore() }
+            setOnLoadMoreListener {
+                noteRequest("loadMore")
+                viewModel?.loadMore()
+            }
         }
     }
 
@@ -342,16 +363,19 @@
             findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.finishLoadMore()
             // reset replaces the list (a new search); otherwise the page is appended. An exception
-            // from addData is printed and swallowed, leaving the list as it was.
+            // from addData is logged and swallowed; the result line then shows the rows that the
+            // list really holds.
+            val previousCount = searchAdapter?.data?.size ?: 0
             if (it.reset) {
                 searchAdapter?.setNewData(it.data)
             } else {
                 runCatching {
                     searchAdapter?.addData(it.data)
                 }.onFailure { e ->
-                    e.printStackTrace()
-                }
-            }
+                    Log.e(TAG, "append failed, list held $previousCount rows before", e)
+                }
+            }
+            logResult(it.reset, previousCount)
             // Visibility follows the combined list after the update: null or empty data shows the
             // empty view.
             emptyContent?.showEmpty(searchAdapter?.data.isNullOrEmpty())
@@ -369,6 +393,7 @@
         // and ends the refresh so the spinner does not hang.
         val keyword = findViewById<EditText>(R.id.et_input)?.text?.toString()?.trim() ?: return
         if (keyword.isEmpty()) {
+            Log.i(TAG, "search skipped: blank input")
             findViewById<SmartRefreshLayout>(R.id.layout_refresh)?.finishRefresh()
             return
         }
@@ -376,7 +401,31 @@
     }
 
     private fun performSearch(keyword: String) {
+        // Only the length is logged, because the keyword itself is private user input.
+        noteRequest("search (keyword length ${keyword.length})")
         viewModel?.search(keyword)
+    }
+
+    /**
+     * Must be called before the view model is asked, so that a result emitted at once is already
+     * logged against this request.
+     */
+    private fun noteRequest(description: String) {
+        lastRequest = description
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "request: $description")
+    }
+
+    /**
+     * Names the latest request, which is not necessarily the one that caused the emission. The
+     * elapsed time runs until delivery to this screen, so it can include time in the background.
+     */
+    private fun logResult(reset: Boolean, previousCount: Int) {
+        val count = searchAdapter?.data?.size ?: 0
+        val origin = lastRequest?.let {
+            "$it ${SystemClock.elapsedRealtime() - lastRequestAt} ms ago"
+        } ?: "none"
+        Log.i(TAG, "result: reset=$reset, rows $previousCount -> $count, last request: $origin")
     }
 
     private fun onSearchKeyword(keyword: String) {
